After a member is removed as a friend from the group member list, the list still treats them as a friend. A second long press on the same member still offers "删除好友" instead of "加为好友" until the screen is reopened. The options dialog should reflect a successful deletion straight away, so the user can re-add the member without leaving the page.

Today the long-press dialog builds its second option from `info.isFriend`, and case 1 branches on the same flag. `info` is taken straight from `dataList`. When the user confirms a deletion, `dellFriend` calls `usrLogic.delFriend`. On success it only posts a `RESULT_ADD_OK` message carrying the server text to `friendHandler`, which toasts it. Nothing touches the `GpUserInfo` object, so its `isFriend` stays true. The page keeps offering deletion of someone who is no longer a friend, and the only way to get "加为好友" back is to reload the list.

The success path of deletion needs to clear the flag on the loaded rows for that user before the toast. I considered adding a third result code to `friendHandler` and handling it there. That handler only receives `msg.obj`, though, and the user id would have to travel in a Bundle or an array next to the text. Posting a Runnable to `friendHandler` from the callback is simpler. It lets the closure capture both the user id and the reply text. The work still runs on the handler's thread, where the dialogs read the flag, so it does not race with `onCreateContextMenu`. This needs the `dellFriend` parameter and the `onGetData` argument to become `final`. Neither change alters anything for callers. The error path stays as it is and still posts `RESULT_ADD_ERROR`. The comments on the result codes and on `dellFriend` currently say deletion uses both `RESULT_ADD` codes, so both need correcting.

I match on `userid` and update every entry in `dataList` with that id, rather than the one object that was long-pressed. The same member could appear twice if pages overlap after a retry. I guard against a null list entry and a null id so a bad record does not throw inside the handler. I do not call `notifyDataSetChanged`. The rows show avatar, admin badge, name and gender, but no friend state, so there is nothing to redraw. Adding a friend stays untouched. `addFriends` sends a request with a note, and nothing in this code suggests the member becomes a friend immediately, so flipping `isFriend` there would be wrong.

For example, take a member with `userid` "3002" who is a friend. Today, a long press then "删除好友", confirmed and answered with success, toasts the reply. The next long press again lists "发送消息" and "删除好友". With the new lines, the same success sets `isFriend` false on that entry and toasts the same text. The next long press then lists "发送消息" and "加为好友", and choosing it opens the add dialog titled "申请添加…为好友". If `delFriend` reports an error, the reason is toasted and the flag stays true in both versions.

A test should open the activity and load a page containing a friend. It should simulate a successful `delFriend` callback and assert that the entry's `isFriend` is false once the handler has run. It should also check that an error callback leaves the flag unchanged.

@@ -54,8 +54,9 @@
 	/** 发送群消息成功 */
 	protected static final int MSG_SEND_MSG_OK = 0xE3;
 	/**
-	 * Result codes for friendHandler; adding and deleting a friend both use them, and each code
-	 * just toasts the text in msg.obj.
+	 * Result codes for friendHandler, each of which just toasts the text in msg.obj. Adding a
+	 * friend uses both; deleting a friend uses only RESULT_ADD_ERROR, since a successful deletion
+	 * also updates the loaded rows (see dellFriend).
 	 */
 	private static final int RESULT_ADD_ERROR = -1;
 	private static final int RESULT_ADD_OK = 0;
@@ -397,17 +398,29 @@
 	}
 
 	/**
-	 * Removes a friend; its results are posted with the same RESULT_ADD codes as adding one.
-	 */
-	private void dellFriend(String userId) {
+	 * Removes a friend. A failure is posted as RESULT_ADD_ERROR; on success every loaded row for
+	 * that member is marked as no longer a friend before the returned text is toasted, so the next
+	 * long press offers adding instead of deleting.
+	 */
+	private void dellFriend(final String userId) {
 		usrLogic.delFriend(userId, new IDataCallback<String>() {
 
 			@Override
-			public void onGetData(String data) {
-				Message msg = Message.obtain();
-				msg.what = RESULT_ADD_OK;
-				msg.obj = data;
-				friendHandler.sendMessage(msg);
+			public void onGetData(final String data) {
+				// The flags are changed on friendHandler's thread, where the dialogs read them.
+				friendHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dataList != null && userId != null) {
+							for (GpUserInfo u : dataList) {
+								if (u != null && userId.equals(u.userid)) {
+									u.isFriend = false;
+								}
+							}
+						}
+						showToast(data);
+					}
+				});
 				
 			}
 
